The gate pass test only shows that a two-finger swipe stamps the selected tickets. Nothing checks the other side: that an ordinary one-finger drag across the same strip leaves the tickets unused and starts no upload. A ticket that can be spent by an accidental scroll would be a serious fault. The swipe helper can only produce the two-finger gesture, so that case cannot be written today. The test should first drag a single finger across the strip and confirm that nothing changed, and only then do the real two-finger swipe.

Today the test opens the smart ticket list for concert 1003 and moves on to the gate pass screen. It clicks rows 0 and 1 and calls swipeWithTwoFingers on the gatepass_view strip. It then asserts that tickets 3704 and 3705 are stamped and that SendLogsApiService was started and reports them. The helper builds one fixed gesture. It sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with index 1 shifted into the index bits and two pointers. After that come thirty ACTION_MOVE events of 20 px each with two pointers, then ACTION_POINTER_UP for index 1 and ACTION_UP. The finger count lives inside the helper in three places: the pointer-down line, the move count and the pointer-up line.

This is the gap. Because the gesture is fixed, the test proves that two fingers stamp but not that two fingers are needed. A screen that stamped on any horizontal drag would pass just as well. Confirming with two fingers is probably there to keep an ordinary scroll from using up a ticket, so the negative case is the one most worth pinning down.

I want the helper to take the number of fingers. It will put the extra fingers down one after another and move them together. Then it will lift the extra fingers in reverse order before the first one. fingers already takes a pointer count and places each pointer 10 px below the one before, so it needs no change. Pointer i goes down with ACTION_POINTER_DOWN | (i << ACTION_POINTER_INDEX_SHIFT) in an event with i + 1 pointers. It comes up the same way with ACTION_POINTER_UP. For one finger both loops are empty, which leaves DOWN, the moves and UP. I rename the private helper to swipe(strip, fingerCount), since the old name would be wrong for any count but two.

I also considered writing a second test method for the one-finger case. It would need the whole setup copied: saving preferences, loading contents, the ListHost launch, the smart ticket screen and the row clicks. A second method also could not show that the same selection is still stampable afterwards. Doing the one-finger drag in the existing test, just before the real swipe, reuses the selection. The later stamp assertions then show that the failed drag did not consume or clear anything.

After the one-finger drag, the test asserts that 3704 and 3705 are not yet stamped and that getNextStartedService returns null. That call removes the entry it returns, so a null result leaves the queue empty. The later call after the two-finger swipe still gets the SendLogsApiService intent as the next one. The new checks need assertFalse and assertNull from the same Assert class, so both static imports are required.

Here are example values. With fingerCount 2 the gesture is the same as today. ACTION_POINTER_DOWN is 5 and index 1 shifted by 8 is 256, so the event action is 261. The moves run with two pointers from x 70 to 650, at y equal to half the strip height and 10 px below it. ACTION_POINTER_UP is 6, which gives 262, at x 650, followed by ACTION_UP. With fingerCount 1 the helper sends ACTION_DOWN at x 50 and thirty one-pointer moves ending at x 650. Then it sends ACTION_UP at 650, with no pointer-down or pointer-up events at all. The looper idles stay the same for both: 50 ms, 16 ms per step, then 2 s. So any delayed work a one-finger drag might post has the same time to run before the asserts.

One edge case needs watching. The strip is a RecyclerView, so a one-finger drag may scroll it. The second gesture still starts at x 50 in the view's own coordinates, so it probably lands on the strip the same way. If the screen ties the swipe to a scroll position, that is worth checking when the test first runs. The drag might also clear the row selection. In that case the later stamp assertions would fail, which is a behaviour the test ought to expose.

The header comment names swipeWithTwoFingers and says the test only checks the two-finger stamp. I update it to mention the one-finger drag and the renamed helper. I also reword the helper's own comments so they talk about every finger rather than both.

@@ -1,9 +1,10 @@
 /*
  * Follows one order from the smart ticket list into the gate pass screen. It checks that a
- * two-finger swipe stamps the selected tickets locally and that the log upload service then
- * reports them to the server. The test saves login state and contents straight into preferences
- * and the local tables, uses ListHost as a bare activity to launch from, and builds each later
- * screen from the intent the one before it started. swipeWithTwoFingers and fingers build the
+ * one-finger drag across the strip stamps nothing and starts no upload, that a two-finger swipe
+ * then stamps the selected tickets locally, and that the log upload service then reports them to
+ * the server. The test saves login state and contents straight into preferences and the local
+ * tables, uses ListHost as a bare activity to launch from, and builds each later screen from the
+ * intent the one before it started. swipe and fingers build the
  * touch sequence by hand, and the main looper is idled between steps so that delayed work on the
  * main thread runs.
  */
@@ -11,6 +12,8 @@
 
 import static jp.quatedor.ticket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,13 @@
         // after the swipe.
         shadowOf(tickets).performItemClick(0);
         shadowOf(tickets).performItemClick(1);
-        swipeWithTwoFingers(gate.findViewById(R.id.gatepass_view));
+        // A single finger dragged the same way is not the entry gesture: it stamps neither ticket
+        // and starts no upload, and the selection stays for the real swipe below.
+        swipe(gate.findViewById(R.id.gatepass_view), 1);
+        assertFalse(new TicketInboundTable().getByItemId(context, "3704").isStamped());
+        assertFalse(new TicketInboundTable().getByItemId(context, "3705").isStamped());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        swipe(gate.findViewById(R.id.gatepass_view), 2);
 
         // The stamp is written to the local table as soon as the swipe ends, before any upload has
         // happened.
@@ -116,8 +125,11 @@
     public static class ListHost extends AbstractBaseActivity {
     }
 
-    /** Two fingers put on the swipe strip, moved right across it, and lifted. */
-    private static void swipeWithTwoFingers(RecyclerView strip) {
+    /**
+     * fingerCount fingers put on the swipe strip one after another, moved right across it
+     * together, and lifted with the extra fingers first, last one down first up.
+     */
+    private static void swipe(RecyclerView strip, int fingerCount) {
         // Starts 50 px in from the strip's left edge, at its vertical middle.
         float x = 50;
         float y = strip.getHeight() / 2f;
@@ -125,20 +137,24 @@
         // gesture.
         long down = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, x, y));
-        // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits reports that the
-        // second pointer went down while the first stays down.
-        strip.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y));
-        // Lets 50 ms pass with both fingers down before they move.
+        // Each ACTION_POINTER_DOWN, with the new pointer's index shifted into the pointer-index
+        // bits, reports that one more pointer went down while the earlier ones stay down.
+        for (int finger = 1; finger < fingerCount; finger++) {
+            strip.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger + 1, x, y));
+        }
+        // Lets 50 ms pass with every finger down before they move.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // Thirty moves of 20 px each carry both fingers 600 px to the right, with 16 ms of looper
+        // Thirty moves of 20 px each carry every finger 600 px to the right, with 16 ms of looper
         // time per step, or 480 ms in all.
         for (int step = 1; step <= 30; step++) {
-            strip.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, x + step * 20, y));
+            strip.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, fingerCount, x + step * 20, y));
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        // The second finger lifts at x + 600, that is 650, where the last move left it; then the
-        // first lifts at the same place.
-        strip.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x + 600, y));
+        // The extra fingers lift at x + 600, that is 650, where the last move left them, the last
+        // one down first; then the first lifts at the same place.
+        for (int finger = fingerCount - 1; finger >= 1; finger--) {
+            strip.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger + 1, x + 600, y));
+        }
         strip.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x + 600, y));
         // Lets work the swipe posted up to two seconds ahead run before the test checks the
         // stamps.
